Anyone loading the group chats always gets all three headers: created, managed and joined. There is no way to ask for only some of them, so a screen that needs just the groups the user created or manages must pick the other sections out itself. Let callers say which of the three kinds they want, and return only those headers, in the usual created, managed, joined order. A requested kind with no groups still shows its header. Grouping should follow the user's role itself, not the header's translated wording. Existing calls to queryAllGroups must keep working and still load all three.

Today queryAllGroups takes only a callback. Inside the map step it builds a LinkedHashMap with one entry each for my_create_group, my_manage_group and my_join_group, and every entry starts with its own header section. A caller has no input that affects this, so a screen that only wants groups the user runs would have to receive everything and discard the joined section afterwards.

Discarding it afterwards is awkward because the only things that mark a section's kind are its header text and its position in the list. The map is keyed by the string that context.getString returns, and getHeader returns the same string so that the lookup matches. A caller wanting to drop the joined groups would have to compare against a localized string or rely on that position. The missing piece is a value that stands for the role independently of its wording, and that is also what a caller needs in order to express a choice.

So I add a small enum, Role, nested in the presenter, with OWNER, MANAGER and MEMBER, each carrying the string resource of its header. getHeader becomes getRole and returns one of these values, with the same checks in the same order: owner first, then manager, then everything else. The map is keyed by Role, and the header text is looked up only when the header section is created. Since getRole no longer needs a Context, that import goes too.

I considered keeping the string keys and only leaving out the entries nobody asked for. It would be smaller, but the selection would then depend on the three texts being different. If a translation used the same text for managed and joined, asking for managed groups alone would also bring in the joined ones, because both would find the same key. Keying by role avoids that. It has one visible consequence for the full load: with two identical texts, the present code ends up with a single shared header, whereas the new code shows two headers with the same wording. When the three texts differ, the full load gives the same sections as before.

For the entry point I keep queryAllGroups(callback) exactly as it is declared and have it delegate to a new queryGroups(roles, callback) with every role. GroupChatFragment uses this presenter and probably calls queryAllGroups with a trailing lambda. An extra defaulted parameter after the callback would break that form, and one before it would break a callback passed positionally in parentheses. A separate function avoids both problems.

Header order should not depend on how the caller builds its set. I therefore filter Role.values() by membership in roles, which gives the declaration order: created, managed, joined. This happens before the local load is chained, so the selection is fixed at the time of the call, even if the caller passes a mutable set and changes it later.

Take three groups that are outside any space and that the user is still in: A, which the user owns, B, which the user manages, and C, which the user has merely joined. The present lines always produce three headers, with A, B and C under created, managed and joined respectively. With the new lines, queryAllGroups gives the same. Calling queryGroups with setOf(Role.MANAGER, Role.OWNER) gives the created header with A and then the managed header with B. C maps to MEMBER, the map has no entry for it, and the existing safe call on the lookup skips it.

Three edge cases deserve attention. A group the user both owns and manages counts as OWNER, because that check comes first, so a request for MANAGER alone does not include it. That matches where the group sits in the full list, and the comment on getRole says so. An empty set creates no headers and skips every group, which seems the natural answer to asking for nothing. A requested role without groups still gets its header, because headers are put into the map before any group is looked at. The overview comment at the top says that all three headers always reach the result, so it has to be reworded to speak of the requested roles.

A test should pin down that queryAllGroups still yields the three headers in order, and that a subset passed in reverse order comes back in the usual order. It should also check that a requested role without groups keeps its header, and that an owned and managed group is absent when only MANAGER is requested. Sorting needs no new case of its own, since it still runs over the whole list before any group is assigned to a header.

@@ -1,14 +1,13 @@
 /*
  * Loads the locally stored group chats, sorts them so the most recently updated come first, and
  * puts each one under one of three headers (created, managed, joined) chosen by the user's role in
- * it. The headers are created up front in a LinkedHashMap, so they keep that order and all three
- * reach the result even when they have no groups. The result is a flat list of header sections,
+ * it. Headers for the requested roles are created up front in a LinkedHashMap, so they keep that
+ * order and all appear, even those with no groups. The result is a flat list of header sections,
  * each holding its groups as sub-items, and it is passed to the callback. The subscription is
  * registered through addDisposable.
  */
 package com.im.vt.ui.groupchat
 
-import android.content.Context
 import com.framework.mvp.expansion.BasePresenter
 import com.framework.mvp.model.AbsModel
 import com.im.vt.R
@@ -20,17 +19,38 @@
 class GroupChatPresenter : BasePresenter<GroupChatFragment>() {
 
     /**
+     * The user's role in a group, with the text of its header. The declaration order is the order
+     * of the headers.
+     */
+    enum class Role(val titleRes: Int) {
+        // 我创建的群
+        OWNER(R.string.my_create_group),
+        // 我管理的群
+        MANAGER(R.string.my_manage_group),
+        // 我加入的群
+        MEMBER(R.string.my_join_group)
+    }
+
+    /**
      * Owner is checked before manager, so a group the user both owns and manages goes under the
-     * created header. The returned text must equal a key built in queryAllGroups, or the lookup
-     * gives null and the group is skipped.
+     * created header, and is left out when only managed groups are requested.
      */
-    private fun getHeader(context: Context, info: ChatInfo): String {
-        if (info.isMyOwner()) return context.getString(R.string.my_create_group)
-        if (info.isMyManager()) return context.getString(R.string.my_manage_group)
-        return context.getString(R.string.my_join_group)
+    private fun getRole(info: ChatInfo): Role {
+        if (info.isMyOwner()) return Role.OWNER
+        if (info.isMyManager()) return Role.MANAGER
+        return Role.MEMBER
     }
 
     fun queryAllGroups(callback: (List<GroupSection>) -> Unit) {
+        queryGroups(Role.values().toSet(), callback)
+    }
+
+    /**
+     * Loads only the groups in which the user has one of [roles], under the headers of those roles.
+     * The iteration order of [roles] does not matter.
+     */
+    fun queryGroups(roles: Set<Role>, callback: (List<GroupSection>) -> Unit) {
+        val wanted = Role.values().filter { it in roles }
         AbsModel.getInstance(GroupModel::class.java)
             .getGroupInfoListLocal()
             .map {
@@ -42,24 +62,16 @@
                 }
                 val context = App.getContext()
                 // Insertion order fixes the header order as created, managed, joined.
-                val rMap = LinkedHashMap<String, MutableList<GroupSection>>()
-
-                // 我创建的群
-                val ownerHeader = context.getString(R.string.my_create_group)
-                rMap[ownerHeader] = mutableListOf(GroupSection(true, ownerHeader))
-
-                // 我管理的群
-                val manageHeader = context.getString(R.string.my_manage_group)
-                rMap[manageHeader] = mutableListOf(GroupSection(true, manageHeader))
-
-                // 我加入的群
-                val inHeader = context.getString(R.string.my_join_group)
-                rMap[inHeader] = mutableListOf(GroupSection(true, inHeader))
+                val rMap = LinkedHashMap<Role, MutableList<GroupSection>>()
+                for (role in wanted) {
+                    rMap[role] = mutableListOf(GroupSection(true, context.getString(role.titleRes)))
+                }
 
                 for (item in it) {
                     // Only groups without a space id that the user is still in
                     if (item.spaceId.isNullOrBlank() && item.isInGroup()) {
-                        rMap[getHeader(context, item)]?.add(GroupSection(item))
+                        // A role that was not requested has no entry, so its groups are skipped.
+                        rMap[getRole(item)]?.add(GroupSection(item))
                     }
                 }
 
